The object-style parser for numbered product entries always reads exactly the entries "1", "2" and "3". If the server sends a different number of entries, the extras are silently dropped, and a shorter response makes the whole result null. Callers need a way to say how many numbered entries to read. The current three-entry call must keep behaving exactly as it does today.

Today getJson builds a JSONObject from the response and loops with i from 1 while i < 4. For each i it fetches the nested object under the key i+"" and maps revision_id, title and the four field_ values onto a ProductInfo. Any exception, including a missing key, lands in the catch, which sets pdtInfos to null. So the number of products is fixed at three by the loop bound. A response with keys "1" to "5" gives a three-element list, and entries 4 and 5 are never looked at. A response with only "1" and "2" fails on getJSONObject("3") and yields null, even though two valid products were there.

The cleanest fix is to make the bound a parameter. I will add getJson(String streamString, int count), which reads the keys "1" through count in order, and turn the existing getJson(String) into a one-line delegation with a count of 3. FAFullTimeOnlineActivity calls getJson(result1), so it keeps its exact behaviour: same three keys, same null on a missing key, same replacement of the shared static pdtInfos. I considered reading keys "1", "2", ... until one is absent. That would change what the existing call returns for both the longer and the shorter responses above, and it would hide a truncated response instead of reporting it as null. An explicit count keeps the strict all-or-nothing contract the class already uses and lets the caller state what it expects.

The loop condition becomes i <= count, so count 3 visits 1, 2 and 3, the same as i < 4. With a count of 0 or below the loop body never runs. The JSONObject constructor still runs first, so invalid JSON still gives null, while a valid object gives an empty list. I will document that rather than throw. Throwing would be the only path out of the method that is not a list or null, and the list parsers otherwise never throw. The new overload writes to pdtInfos like the others, so the file's header comment has to say that both getJson forms refill it. That comment and the method's javadoc are the two places that describe this behaviour.

Examples with a response whose object holds keys "1" to "5", each with all six fields. getJson(s) returns three products with ids taken from the revision_id of entries 1 to 3, as now. getJson(s, 5) returns five. With a response holding only "1" and "2", getJson(s) still returns null, while getJson(s, 2) returns two products. getJson(s, 3) on that same response returns null.

A test should check four things. getJson(s) and getJson(s, 3) give equal content. A larger count picks up later entries in key order. A count beyond the available keys gives null. A count of 0 on "{}" gives an empty list, while a count of 0 on malformed text gives null.

@@ -1,6 +1,6 @@
 /*
- * Turns server response strings into product lists or an id array. getJsonList and getJson both
- * refill the shared static pdtInfos with ProductInfo beans and return it, so each call replaces
+ * Turns server response strings into product lists or an id array. getJsonList and both forms of
+ * getJson refill the shared static pdtInfos with ProductInfo beans and return it, so each call replaces
  * what an earlier call left there. Any parse error makes them return null, not a partial list.
  * getJsonBuy splits one comma-separated field.
  */
@@ -49,10 +49,19 @@
 	 * the title; if a key is missing, it returns null.
 	 */
 	public static List<ProductInfo> getJson(String streamString) {
+		return getJson(streamString, 3);
+	}
+
+	/**
+	 * Reads the keys "1" through count, in that order, taking revision_id as the product id and
+	 * title as the title; if any of those keys is missing, it returns null. A count below 1 gives
+	 * an empty list when streamString is a JSON object, and null otherwise.
+	 */
+	public static List<ProductInfo> getJson(String streamString, int count) {
 		pdtInfos = new ArrayList<ProductInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(streamString);
-			for (int i = 1; i < 4; i++) {
+			for (int i = 1; i <= count; i++) {
 				ProductInfo info = new ProductInfo();
 				JSONObject jsonObject2 = jsonObject.getJSONObject(i+"");
 				info.setProduct_id(Integer.parseInt(jsonObject2.getString("revision_id")));
